When the received sleep setting is disabled, less than a minute away, or wake-on-alarms-only, the dialog updates the text and the radio button but leaves the days, hours and minutes spinners as they were. Those spinners can still show the values from an earlier timed setting or from the user's own changes. They then describe a setting the device no longer has, and that setting reappears if the user switches to the timed option. Every received setting should leave the whole dialog consistent with it, with the spinners at zero whenever no timed sleep applies.

This runnable turns a received DeepSleep wake time into dialog state. It chooses one of four outcomes. A zero time, or one no more than a second ahead, shows sleep disabled. A time less than a minute ahead shows the seconds left with the Disable radio checked. Long.MAX_VALUE shows wake on alarms only with radioEnableAlways checked. Anything else is split into days, hours and minutes, and those values drive the three spinners, with radioEnable checked and the spinners enabled.

The weakness is that only the last branch touches the spinners. The other three set the text, clear the radio group, check a button and disable the spinners, but they never call setSelection. Whatever the spinners held before stays there. That could be the split of a previous timed setting shown by an earlier run of this runnable, or values the user picked and never applied. Disabling the spinners only greys them out. The numbers stay visible and keep describing a timed sleep. If the user then picks the Enable radio, the fragment probably re-enables the spinners and offers those stale numbers as though they came from the device.

Take a concrete case. A first reply puts the wake time 93 784 000 ms ahead. The spinners go to 1 day, 2 hours and 3 mins with radioEnable checked. A second reply then arrives with Long.MAX_VALUE. Today the text becomes "Current Setting: Only wake on alarms" and radioEnableAlways is checked, but the spinners still read 1, 2 and 3. A null entry or a past time behaves the same: "Sleep Disabled" with 1, 2 and 3 still shown. With the change, both cases leave all three spinners at index 0.

I could add three setSelection(0) calls to each of the untimed branches. That would add yet another copy to branches that already repeat the same radio-group lookup, clearCheck, button lookup and setChecked. Each branch differs only in a text, a radio id and an enabled flag. The repetition is why the spinners were forgotten in three places. So I restructure the method. The branches only decide infoText, radioId, days, hours, mins and spinnersEnabled. One block after the if chain then applies all of that to the view. Spinner handling then happens for every outcome and cannot be skipped by one branch again.

The locals are declared after the sleepInfo lookup. days, hours and mins start at 0 and spinnersEnabled starts at false, so the three untimed branches assign only infoText and radioId. infoText and radioId have no initialiser. The if, else-if, else-if and else chain covers every path, so the compiler's definite-assignment check confirms that each branch sets them. That is better than a silent default that could hide a missing case. radioId is an int because findViewById already takes the ViewerViewIds values in this file.

The timed branch keeps its arithmetic exactly as it is: the truncating division, the 86400L literal that keeps the day subtraction in long arithmetic, and the later subtractions. Only the `int` declarations become assignments to the outer variables. Its text keeps the same wording, spacing and order. It sets radioId to radioEnable and spinnersEnabled to true.

The shared block keeps the order the timed branch used. It sets the text, then the three spinners, then clears the group, checks the chosen button and calls setSpinnersEnabled. The days clamp moves into this block with its comment. A value at or past getCount() still maps to the last entry, and hours and mins are still passed straight through because the subtractions keep them below 24 and 60. For the untimed outcomes the spinners now get their selections before setSpinnersEnabled(false) runs instead of not at all. The invalidate call and the progress-dialog handling after it stay as they are.

The texts do not change. With 45 500 ms left, the second branch still builds "Current Setting: Sleeping for 45 secs" and checks radioDisable, so its comment stays true. A wake time 800 ms ahead still gives "Current Setting: Sleep Disabled". The conditions and their order are untouched, so the same inputs reach the same branches. Long.MAX_VALUE still passes the first two tests and reaches the third. The header comment says that every branch clears the radio group and checks a button. That now happens once, after the branch decides, so I rewrite the header to describe the split and the zero spinners.

One edge needs thought: the days clamp now also runs for the untimed outcomes. With days at 0 it returns 0 unless the days spinner is empty. In that case getCount() - 1 would be -1. The spinners are probably filled when the fragment builds its view, before any settings arrive, so this should not happen in practice. It is worth checking once that the adapters are set up before onSettingsReceived() can post this runnable. setSelection may also fire an item-selected listener in the fragment. The timed branch already triggered such listeners, and the new calls happen while the spinners are about to be disabled, so any listener probably only updates a pending choice. That remains to be confirmed.

Callers see no change in how the runnable is created. DeepSleepConfigFragment still passes itself and the DeepSleep object, possibly null, to the same constructor, and the fields keep their names. setSpinnersEnabled, progressDialog, lock and loadPending are used exactly as before.

A test should feed a timed setting and then a Long.MAX_VALUE setting, and check that the spinners end at 0, 0, 0 with radioEnableAlways checked and the spinners disabled. The same test should run with a null entry and with a 45-second wake time in second place. A separate case should confirm that 93 784 000 ms still gives 1, 2 and 3 with radioEnable checked and the spinners enabled. Another should confirm that a day count above the spinner's last index still clamps to that index.

@@ -1,8 +1,10 @@
 /*
  * Shows a received DeepSleep wake time on the dialog, choosing a radio button and spinner
  * positions from the time left until then. onSettingsReceived() posts it to the UI thread,
- * possibly with a null entry. Every branch clears the radio group before checking one button, and
- * only the timed branch leaves the spinners enabled. Afterwards it closes any open loading dialog.
+ * possibly with a null entry. The branches only decide the text, the radio button and the spinner
+ * values; the untimed ones leave the spinners at zero. The view is then updated in one pass that
+ * clears the radio group before checking one button and sets every spinner, and only the timed
+ * branch leaves the spinners enabled. Afterwards it closes any open loading dialog.
  */
 package com.fennoza.viewerbase;
 
@@ -33,81 +35,75 @@
 		
 		TextView sleepInfo = (TextView) fragment.getView().findViewById(
 				ViewerViewIds.sleep_info);
+		
+		// Each branch sets the text and the radio button; only the timed branch moves the spinner
+		// values away from zero and enables them.
+		String infoText;
+		int radioId;
+		int days = 0;
+		int hours = 0;
+		int mins = 0;
+		boolean spinnersEnabled = false;
 				
 		// Wake times at most one second ahead count as past; for example, 800 ms left shows Sleep
 		// Disabled.
 		if ((sleepUntilMillis == 0) || (sleepUntilMillis <= (currentMillis + 1000))) {
-			sleepInfo.setText(
-				"Current Setting: Sleep Disabled");
-			RadioGroup sleepGroup = (RadioGroup) fragment.getView().findViewById(
-					ViewerViewIds.radioGroupSleep);
-			sleepGroup.clearCheck();
-			RadioButton enableRadio = (RadioButton) fragment.getView().findViewById(
-					ViewerViewIds.radioDisable);
-			enableRadio.setChecked(true);
-			fragment.setSpinnersEnabled(false);
+			infoText = "Current Setting: Sleep Disabled";
+			radioId = ViewerViewIds.radioDisable;
 		} 
 		else if (sleepUntilMillis <= (currentMillis + 60000)) {
 			// Under a minute left shows whole seconds with Disable checked; for example, 45 500 ms
 			// left reads 45 secs.
-			sleepInfo.setText(
-					"Current Setting: Sleeping for " 
-					+ ((sleepUntilMillis - currentMillis)/1000) + " secs");
-			RadioGroup sleepGroup = (RadioGroup) fragment.getView().findViewById(
-					ViewerViewIds.radioGroupSleep);
-			sleepGroup.clearCheck();
-			RadioButton enableRadio = (RadioButton) fragment.getView().findViewById(
-					ViewerViewIds.radioDisable);
-			enableRadio.setChecked(true);
-			fragment.setSpinnersEnabled(false);
+			infoText = "Current Setting: Sleeping for " 
+					+ ((sleepUntilMillis - currentMillis)/1000) + " secs";
+			radioId = ViewerViewIds.radioDisable;
 		} 
 		else if (sleepUntilMillis == Long.MAX_VALUE) {
 			// Long.MAX_VALUE, which applySettings() stores for the always option, lies far more
 			// than a minute ahead, so it gets past both earlier tests and reaches this one.
-			sleepInfo.setText("Current Setting: Only wake on alarms");
-			RadioGroup sleepGroup = (RadioGroup) fragment.getView().findViewById(
-					ViewerViewIds.radioGroupSleep);
-			sleepGroup.clearCheck();
-			RadioButton enableRadio = (RadioButton) fragment.getView().findViewById(
-					ViewerViewIds.radioEnableAlways);
-			enableRadio.setChecked(true);
-			fragment.setSpinnersEnabled(false);
+			infoText = "Current Setting: Only wake on alarms";
+			radioId = ViewerViewIds.radioEnableAlways;
 		} 
 		else {
 			long oneAlertMillis = sleepUntilMillis - currentMillis;
 			// Splits the time left by truncating division; for example, 93 784 000 ms gives 1 day,
 			// 2 hours and 3 mins, dropping the 4 leftover seconds.
-			int days = (int) (oneAlertMillis / (86400 * 1000));
+			days = (int) (oneAlertMillis / (86400 * 1000));
 			// The long literal keeps days times a day's millis in long arithmetic instead of int.
 			oneAlertMillis = oneAlertMillis - (86400L * 1000 * days);
-			int hours = (int) (oneAlertMillis / (3600 * 1000));
+			hours = (int) (oneAlertMillis / (3600 * 1000));
 			oneAlertMillis = oneAlertMillis - (3600 * 1000 * hours);
-			int mins = (int) (oneAlertMillis / (60 * 1000));
+			mins = (int) (oneAlertMillis / (60 * 1000));
 		
-			sleepInfo.setText("Current Setting: Sleeping for " + days + " days, " 
-					+ hours + " hours, " + mins  + " mins");
-			
-			Spinner spinnerDays = (Spinner) fragment.getView().findViewById(
-					ViewerViewIds.spinnerDays);
-			// Days past the last list entry clamp to it; hours and minutes stay below 24 and 60
-			// after the subtractions, so they need no clamp.
-			spinnerDays.setSelection((days >= spinnerDays.getCount()) ? spinnerDays.getCount() - 1 
-					: days);
-			Spinner spinnerHours = (Spinner) fragment.getView().findViewById(
-					ViewerViewIds.spinnerHours);
-			spinnerHours.setSelection(hours);
-			Spinner spinnerMins = (Spinner) fragment.getView().findViewById(
-					ViewerViewIds.spinnerMins);
-			spinnerMins.setSelection(mins);
+			infoText = "Current Setting: Sleeping for " + days + " days, " 
+					+ hours + " hours, " + mins  + " mins";
+			radioId = ViewerViewIds.radioEnable;
+			spinnersEnabled = true;
+		}
 		
-			RadioGroup sleepGroup = (RadioGroup) fragment.getView().findViewById(
-					ViewerViewIds.radioGroupSleep);
-			sleepGroup.clearCheck();
-			RadioButton enableRadio = (RadioButton) fragment.getView().findViewById(
-					ViewerViewIds.radioEnable);
-			enableRadio.setChecked(true);
-			fragment.setSpinnersEnabled(true);
-		}
+		sleepInfo.setText(infoText);
+		
+		// Every outcome sets all three spinners, so an untimed setting shows zeros instead of
+		// whatever an earlier timed setting or the user left there.
+		Spinner spinnerDays = (Spinner) fragment.getView().findViewById(
+				ViewerViewIds.spinnerDays);
+		// Days past the last list entry clamp to it; hours and minutes stay below 24 and 60
+		// after the subtractions, so they need no clamp.
+		spinnerDays.setSelection((days >= spinnerDays.getCount()) ? spinnerDays.getCount() - 1 
+				: days);
+		Spinner spinnerHours = (Spinner) fragment.getView().findViewById(
+				ViewerViewIds.spinnerHours);
+		spinnerHours.setSelection(hours);
+		Spinner spinnerMins = (Spinner) fragment.getView().findViewById(
+				ViewerViewIds.spinnerMins);
+		spinnerMins.setSelection(mins);
+		
+		RadioGroup sleepGroup = (RadioGroup) fragment.getView().findViewById(
+				ViewerViewIds.radioGroupSleep);
+		sleepGroup.clearCheck();
+		RadioButton checkedRadio = (RadioButton) fragment.getView().findViewById(radioId);
+		checkedRadio.setChecked(true);
+		fragment.setSpinnersEnabled(spinnersEnabled);
 		
 		fragment.getView().invalidate();
 
